On the product page the two prices sit side by side as plain text, so nothing tells a shopper which one is the current price and which is the former one. The old price is also shown even when it adds nothing: when the server sends it empty, when it equals the current price (including "100" next to "100.00"), or when it is lower than the current price. The old price should appear struck through, and only when it is actually higher than the current price. Otherwise it should be hidden.

Right now setBody starts by writing goodInfo.getTrueprice() into the now_price view and goodInfo.getPrice() into the oldprice view, each with a bare setText. No check is made on either value, and the old price gets no styling. Whatever the server sends lands on screen as-is, and the two numbers look equally important. Everything after those two lines deals with the text and picture rows and does not touch the prices.

That leaves three visible gaps. First, an empty old price leaves a blank view where a number is expected. Second, an old price equal to the current one shows the same amount twice, which looks like a mistake. Third, an old price lower than the current one reads as if the goods got more expensive, which is not what a "was" price is meant to say. The usual way to present a former price is to strike it through, and only when it is really a reduction.

I want to keep setBody focused on the rows, so the price logic goes into its own private method that setBody calls with the true price and the list price. A small parsing helper sits next to it. The styling uses Paint.STRIKE_THRU_TEXT_FLAG ORed into the TextView's existing paint flags, so any flags the layout already sets are kept. That needs an import of android.graphics.Paint.

For the comparison I parse both prices with java.math.BigDecimal and compare them with compareTo. That treats "100" and "100.00" as equal, which a string comparison would not. I prefer it to parsing into double, because compareTo on BigDecimal ignores scale and has no rounding surprises with values like "0.10". The parsing helper trims the text, returns null for empty input, and catches NumberFormatException. A price the server formats oddly therefore never crashes the page.

If either price does not parse, I fall back to comparing the trimmed texts. The old price is hidden when the two texts are identical and shown otherwise. I would rather show an unusual old price than hide something the server meant to display. If the current price itself is empty, the old price stays visible. In that case it is the only number on the page, and hiding it would leave no price at all. Checking Utils.isEmpty on nowPrice first also keeps trim() from being called on a null. This relies on Utils.isEmpty accepting null, which it probably does, since setBody already passes it array elements that may be null.

An empty old price simply sets the view to GONE and returns, with no text and no strike. When the old price is shown, I set its visibility to VISIBLE explicitly rather than relying on the layout's default. The layout probably starts it as visible, but this way the method gives the same result regardless. The current price is still written exactly as before, including an empty or null value, so that half of today's behaviour does not change.

Two examples. With trueprice "80" and price "100", today's code shows "80" and "100" in the same plain style. The new method shows "80" and a struck-through "100", because 100 compares greater than 80. With trueprice "100.00" and price "100", today's code shows both numbers. The new method parses both, compareTo returns 0, and the oldprice view is set to GONE, leaving only "100.00".

A third case is trueprice "120" and price "100". Today both are shown. Afterwards the old price is hidden, because a struck-through lower price would suggest a discount that does not exist. An old price of "" is hidden at once, without any parsing.

Nothing else in the class has to change. The call runs at the same point in setBody as before, so the order of work stays the same: the content view is still revealed only after the prices and rows are set. The header comment at the top of the file says setBody inflates the rows. I extend it to say that setBody also shows the prices, with the old one struck through only when it is higher, so the comment stays accurate. The network request, the GoodsInfo parsing and the queue handling are untouched.

A test should cover the following. A higher old price becomes visible and carries the strike-through flag. An equal price in a different scale, such as "100" against "100.00", is hidden. A lower old price is hidden. An empty old price is hidden. A non-numeric old price that differs from the current price stays visible. A test could also check that a strike-through flag set earlier in the layout survives, since the flag is combined with the existing ones rather than replacing them.

@@ -1,13 +1,15 @@
 /*
  * Shows a good's prices and its text and picture rows. initParams reads the "detail" BaseBean, and
  * initControl fills the title and time, registers the activity under "prodetail" and sends a GET
- * with goodid, parsed as GoodsInfo. onSucess passes the goods to setBody, which inflates one row
- * per text entry and loads matching pictures asynchronously. Each close path removes the queue
+ * with goodid, parsed as GoodsInfo. onSucess passes the goods to setBody, which shows the prices
+ * (the old one struck through, and only when it is above the current one), inflates one row per
+ * text entry and loads matching pictures asynchronously. Each close path removes the queue
  * entry before finish.
  */
 package com.evvovio.companyshow.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 import com.evvovio.framework.net.http.HttpAnsyncTask;
 import com.evvovio.framework.net.http.HttpReqCallBackHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,8 +175,7 @@
 	 * and 2 pictures, rows 0 and 1 can get images and row 2 is text only.
 	 */
 	private void setBody(GoodDetail goodInfo) {
-		((TextView) findViewById(R.id.now_price)).setText(goodInfo.getTrueprice());
-		((TextView) findViewById(R.id.oldprice)).setText(goodInfo.getPrice());
+		showPrices(goodInfo.getTrueprice(), goodInfo.getPrice());
 
 		String[] fontAry=goodInfo.getFont_ary();
 		String[] picAry=goodInfo.getPic_ary();
@@ -223,6 +225,54 @@
 		data_loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the current price, and the old price struck through only when it is worth showing:
+	 * an old price that is empty, or not above the current one, is hidden. Prices that do not
+	 * parse as numbers are compared as trimmed text, so an old price equal to the current one
+	 * is still hidden.
+	 */
+	private void showPrices(String nowPrice, String oldPrice) {
+		TextView nowTv = (TextView) findViewById(R.id.now_price);
+		TextView oldTv = (TextView) findViewById(R.id.oldprice);
+		nowTv.setText(nowPrice);
+
+		if (Utils.isEmpty(oldPrice)) {
+			oldTv.setVisibility(View.GONE);
+			return;
+		}
+
+		BigDecimal now = parsePrice(nowPrice);
+		BigDecimal old = parsePrice(oldPrice);
+		boolean showOld;
+		if (now != null && old != null) {
+			showOld = old.compareTo(now) > 0;
+		} else {
+			showOld = Utils.isEmpty(nowPrice) || !oldPrice.trim().equals(nowPrice.trim());
+		}
+
+		if (showOld) {
+			oldTv.setText(oldPrice);
+			oldTv.setPaintFlags(oldTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			oldTv.setVisibility(View.VISIBLE);
+		} else {
+			oldTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a price such as "99.00", or returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (Utils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
